The text definition form does not use the space it is given. In a large window it sits at its natural size in the middle, with empty margins on all sides. It should start at the top left, with the definition part taking the full width and the two type rows directly beneath it at their natural width.

The labels for text type and division type also have no connection to their fields. They keep their normal colour when the fields are disabled, and assistive tools cannot pair them. Each label should belong to its field and grey out with it.

The form has two presentation faults, and they come from different places in the panel. One is geometry: the content never grows with its container. The other is that the text type and division type labels are only neighbours of their fields on screen, with nothing in the code tying them together.

I start with the geometry. The outer constraints for JPanel2 set fill to BOTH, which reads as if the content fills the panel. Fill only stretches a component within its cell, though, and a GridBagLayout cell grows beyond its preferred size only when its column or row carries weight. These constraints set neither weightx nor weighty, so the cell stays at the preferred size of JPanel2 plus the insets, and the layout centres the whole grid in whatever is left over.

Some numbers make it concrete. Suppose the panel is 600 by 400 and JPanel2 prefers 300 by 150; both pairs are only illustrative. With insets of 4 on every side, the cell is 308 by 158, which leaves 292 pixels across and 242 down. Half of each goes in front, so JPanel2 sits at x 150 and y 125, still 300 by 150. With both weights at 1.0, the cell takes the full 600 by 400, and JPanel2 sits at 4, 4 and measures 592 by 392.

That alone is not enough. Once JPanel2 is taller than it needs to be, its own grid has spare height, and neither of its rows asks for any. The same centring would simply move one level down: the definition part and the type rows would float in the middle of JPanel2. So the last row, the one holding JPanel1, gets a weighty of 1.0, and its anchor becomes NORTHWEST. In the example, the 242 spare pixels all go to that row, and JPanel1 stays at its top left, 10 pixels below the definition part because of the existing top inset. The slack ends up at the bottom of the form.

I considered pinning from the outside instead, with HORIZONTAL fill and a NORTH anchor on JPanel2. When there is enough room, the result looks the same. The difference shows when the panel is a little too narrow: the outer layout then falls back to minimum sizes and would give JPanel2 only its minimum height, even with plenty of height available. With BOTH, JPanel2 receives the real area and decides for itself how to share it, so I prefer that.

I also considered giving the spare height to the definition part. It is a separate component, and whether it has anything that benefits from being taller would need checking. A stretched block of single-line fields would look worse than empty space beneath the form, so its row stays without weight and only its width grows.

The type fields are a deliberate exception to the stretching. Their constraints carry HORIZONTAL fill and a weightx of 1.0, but JPanel1 itself has no fill, so those weights have nothing to hand out at normal sizes. I could give JPanel1 a horizontal fill and let both fields run across the window. The division type field is set to one column, however, which tells me it holds a short code, and a field hundreds of pixels wide would suggest free text. JPanel1 therefore keeps its natural width. I keep the weight on the field column, because it still lets the field rather than the label give way if the row is ever squeezed.

Now the labels. Each one is added to the grid next to its field and nothing else relates the two. Swing has setLabelFor for exactly this: the field records which label describes it, and the accessible name can then come from that label's text. Without it, a screen reader landing on the division type field probably announces an unnamed text field. If the field class supplies its own accessible name, that would take precedence, which is worth checking but does no harm.

The place where a label and its field are laid out is the natural place to link them, because both are in hand there. At present the two rows are two long constraint blocks that differ only in gridy and in the components. Putting the same link into both would leave two copies to keep in step, so I move a row into addTypeRow, which takes the panel, the row index, the label and the field. The grid positions, insets, ipadx, fill and weight are the ones used today. The only value I change is the field's anchor, from EAST to WEST, which matters only if the field does not fill its cell. The comment on the division type field's column count points at getJPanel1 for the extra width, so it has to point at the new method instead.

The disabled state follows the same idea. Today setText works out isUpdatable and applies it to the editable and enabled flags of the two fields, and disablePanelForComparison applies false to the same four flags. Neither touches the labels. With setText(null), which the creation page does before there is an element, isUpdatable is false: both fields go grey while both labels keep the normal text colour, as though the rows could be used. Under the new lines the same call greys the labels too. With an updatable Text, isUpdatable is true, and label and field both come back enabled.

I put that into enableTypeRow, called for both rows from both methods, so the two paths cannot drift apart. The field's editable flag is still set before its enabled flag, and the text type row still comes before the division type row. That order is worth keeping, because the panel probably listens to property changes on these fields, and the labels add nothing to that traffic. Setting the link also stores a property on the field, but the panels are built and added before initConnections runs, so it happens before those listeners are in place.

One existing rule stays as it is. disablePanelForComparison is not sticky: a later setText applies isUpdatable again and can re-enable the rows. The comparison viewer calls both methods, so whether comparison should stay locked afterwards is a fair question, but it is about behaviour and not about how the form is presented. The comment there keeps stating the rule, now in terms of rows and not only fields. Public method names and signatures are unchanged, so both callers compile as before; what they notice is the new layout, the grey labels and the label association.

A test can build the panel, size it to something clearly larger than its preferred size, lay it out and find components by name. It should pin down that JPanel2 starts at 4, 4 and spans the width and height minus 8, and that JPanel1 keeps its preferred width at the left edge. Making the panel taller should leave JPanel1's position unchanged. For the rows, it should check that each label's getLabelFor returns the matching field, that setText(null) and disablePanelForComparison each leave both labels and both fields disabled, and that setText with an updatable Text enables all four again.

@@ -71,6 +71,42 @@
 	}
 
 	/**
+	 * Lays out one type row, with the label in column 0 and its field in column 1, and ties the
+	 * label to the field so that assistive tools can name the field.
+	 * 
+	 * @param panel JPanel, whose layout must be a GridBagLayout
+	 * @param row int
+	 * @param label JLabel
+	 * @param field PacbaseJTextField
+	 */
+	private void addTypeRow(
+		javax.swing.JPanel panel,
+		int row,
+		javax.swing.JLabel label,
+		com.ibm.vap.beans.swing.PacbaseJTextField field) {
+		java.awt.GridBagConstraints constraintsLabel = new java.awt.GridBagConstraints();
+		constraintsLabel.gridx = 0;
+		constraintsLabel.gridy = row;
+		constraintsLabel.anchor = java.awt.GridBagConstraints.WEST;
+		constraintsLabel.insets = new java.awt.Insets(4, 4, 4, 4);
+		panel.add(label, constraintsLabel);
+
+		// The weight on the field column makes the field, not the label, give way when the row is
+		// squeezed.
+		java.awt.GridBagConstraints constraintsField = new java.awt.GridBagConstraints();
+		constraintsField.gridx = 1;
+		constraintsField.gridy = row;
+		constraintsField.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		constraintsField.anchor = java.awt.GridBagConstraints.WEST;
+		constraintsField.weightx = 1.0;
+		constraintsField.ipadx = 10;
+		constraintsField.insets = new java.awt.Insets(4, 4, 4, 4);
+		panel.add(field, constraintsField);
+
+		label.setLabelFor(field);
+	}
+
+	/**
 	 * connEtoC1:  (DefinitionPanel.idsUpdatable -->
 	 * TextDefinitionPanel.firePropertyChange(Ljava.lang.String;Ljava.lang.Object;Ljava.lang.Object;)V)
 	 * @param event java.beans.PropertyChangeEvent
@@ -297,13 +333,27 @@
 	}
 
 	public void disablePanelForComparison() {
-		// Both fields end up read-only and disabled. A later setText call sets them again from
-		// isUpdatable, so the order of these two calls matters.
+		// Both type rows end up read-only and disabled, labels included. A later setText call sets
+		// them again from isUpdatable, so the order of these two calls matters.
 		getDefinitionPanel().disablePanel();
-		getJTextFieldTextType().setEditable(false);
-		getJTextFieldTextType().setEnabled(false);
-		getJTextDivisionType().setEditable(false);
-		getJTextDivisionType().setEnabled(false);
+		enableTypeRow(getJLabelTextType(), getJTextFieldTextType(), false);
+		enableTypeRow(getJLabelDivisionType(), getJTextDivisionType(), false);
+	}
+
+	/**
+	 * Makes one type row updatable or read-only; the label is greyed together with its field.
+	 * 
+	 * @param label JLabel
+	 * @param field PacbaseJTextField
+	 * @param isUpdatable boolean
+	 */
+	private void enableTypeRow(
+		javax.swing.JLabel label,
+		com.ibm.vap.beans.swing.PacbaseJTextField field,
+		boolean isUpdatable) {
+		label.setEnabled(isUpdatable);
+		field.setEditable(isUpdatable);
+		field.setEnabled(isUpdatable);
 	}
 
 	/**
@@ -392,44 +442,10 @@
 			try {
 				ivjJPanel1 = new javax.swing.JPanel();
 				ivjJPanel1.setName("JPanel1"); //$NON-NLS-1$
-				// Builds a two-row grid with labels in column 0 and fields in column 1; weightx
-				// 1.0 and HORIZONTAL fill let the fields take all extra width.
+				// Builds a two-row grid, text type above division type.
 				ivjJPanel1.setLayout(new java.awt.GridBagLayout());
-				java.awt.GridBagConstraints constraintsJLabelTextType = new java.awt.GridBagConstraints();
-				constraintsJLabelTextType.gridx = 0;
-				constraintsJLabelTextType.gridy = 0;
-				constraintsJLabelTextType.anchor = java.awt.GridBagConstraints.WEST;
-				constraintsJLabelTextType.insets = new java.awt.Insets(4, 4, 4, 4);
-				// getJPanel1() is already non-null at this point, so this call returns the panel
-				// being built and does not recurse.
-				getJPanel1().add(getJLabelTextType(), constraintsJLabelTextType);
-
-				java.awt.GridBagConstraints constraintsJTextFieldTextType = new java.awt.GridBagConstraints();
-				constraintsJTextFieldTextType.gridx = 1;
-				constraintsJTextFieldTextType.gridy = 0;
-				constraintsJTextFieldTextType.fill = java.awt.GridBagConstraints.HORIZONTAL;
-				constraintsJTextFieldTextType.anchor = java.awt.GridBagConstraints.EAST;
-				constraintsJTextFieldTextType.weightx = 1.0;
-				constraintsJTextFieldTextType.ipadx = 10;
-				constraintsJTextFieldTextType.insets = new java.awt.Insets(4, 4, 4, 4);
-				getJPanel1().add(getJTextFieldTextType(), constraintsJTextFieldTextType);
-
-				java.awt.GridBagConstraints constraintsJLabelDivisionType = new java.awt.GridBagConstraints();
-				constraintsJLabelDivisionType.gridx = 0;
-				constraintsJLabelDivisionType.gridy = 1;
-				constraintsJLabelDivisionType.anchor = java.awt.GridBagConstraints.WEST;
-				constraintsJLabelDivisionType.insets = new java.awt.Insets(4, 4, 4, 4);
-				getJPanel1().add(getJLabelDivisionType(), constraintsJLabelDivisionType);
-
-				java.awt.GridBagConstraints constraintsJTextDivisionType = new java.awt.GridBagConstraints();
-				constraintsJTextDivisionType.gridx = 1;
-				constraintsJTextDivisionType.gridy = 1;
-				constraintsJTextDivisionType.fill = java.awt.GridBagConstraints.HORIZONTAL;
-				constraintsJTextDivisionType.anchor = java.awt.GridBagConstraints.EAST;
-				constraintsJTextDivisionType.weightx = 1.0;
-				constraintsJTextDivisionType.ipadx = 10;
-				constraintsJTextDivisionType.insets = new java.awt.Insets(4, 4, 4, 4);
-				getJPanel1().add(getJTextDivisionType(), constraintsJTextDivisionType);
+				addTypeRow(ivjJPanel1, 0, getJLabelTextType(), getJTextFieldTextType());
+				addTypeRow(ivjJPanel1, 1, getJLabelDivisionType(), getJTextDivisionType());
 
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -463,8 +479,11 @@
 				java.awt.GridBagConstraints constraintsJPanel1 = new java.awt.GridBagConstraints();
 				constraintsJPanel1.gridx = 0;
 				constraintsJPanel1.gridy = 1;
-				constraintsJPanel1.anchor = java.awt.GridBagConstraints.WEST;
+				// This last row takes all spare height, which keeps the form at the top. Without a
+				// fill the type fields, which hold short codes, keep their natural width.
+				constraintsJPanel1.anchor = java.awt.GridBagConstraints.NORTHWEST;
 				constraintsJPanel1.weightx = 1.0;
+				constraintsJPanel1.weighty = 1.0;
 				constraintsJPanel1.insets = new java.awt.Insets(10, 0, 0, 0);
 				getJPanel2().add(getJPanel1(), constraintsJPanel1);
 
@@ -486,8 +505,8 @@
 				ivjJTextDivisionType = new com.ibm.vap.beans.swing.PacbaseJTextField();
 				ivjJTextDivisionType.setName("JTextDivisionType"); //$NON-NLS-1$
 				ivjJTextDivisionType.setHelpName("divisionType"); //$NON-NLS-1$
-				// With one column the preferred width is tiny; ipadx 10 and the HORIZONTAL fill in
-				// getJPanel1 make the field wider.
+				// With one column the preferred width is tiny; ipadx 10 in addTypeRow makes the
+				// field a little wider.
 				ivjJTextDivisionType.setColumns(1);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -570,7 +589,11 @@
 			java.awt.GridBagConstraints constraintsJPanel2 = new java.awt.GridBagConstraints();
 			constraintsJPanel2.gridx = 0;
 			constraintsJPanel2.gridy = 0;
+			// The weights give the content the whole panel; without them it would stay at its
+			// preferred size, centred.
 			constraintsJPanel2.fill = java.awt.GridBagConstraints.BOTH;
+			constraintsJPanel2.weightx = 1.0;
+			constraintsJPanel2.weighty = 1.0;
 			constraintsJPanel2.insets = new java.awt.Insets(4, 4, 4, 4);
 			add(getJPanel2(), constraintsJPanel2);
 			initConnections();
@@ -651,14 +674,12 @@
 	 * @param myTextElement
 	 */
 	public void setText(Text myTextElement) {
-		// Example: for a non-null t with isUpdatable() false, both fields become read-only and
-		// disabled. The "text" event then makes propertyChange call settext1(t), which refreshes
-		// the DefinitionPanel entity and both fields from t.
+		// Example: for a non-null t with isUpdatable() false, both fields become read-only and are
+		// disabled along with their labels. The "text" event then makes propertyChange call
+		// settext1(t), which refreshes the DefinitionPanel entity and both fields from t.
 		boolean isUpdatable = myTextElement != null && myTextElement.isUpdatable();
-		getJTextFieldTextType().setEditable(isUpdatable);
-		getJTextFieldTextType().setEnabled(isUpdatable);
-		getJTextDivisionType().setEditable(isUpdatable);
-		getJTextDivisionType().setEnabled(isUpdatable);
+		enableTypeRow(getJLabelTextType(), getJTextFieldTextType(), isUpdatable);
+		enableTypeRow(getJLabelDivisionType(), getJTextDivisionType(), isUpdatable);
 		Text oldValue = fieldText;
 		fieldText = myTextElement;
 		firePropertyChange("text", oldValue, myTextElement);
